A post-EQ snapshot carries frequencies and left and right levels, but it cannot say which band is loudest. Anyone who wants to mark or label the peak has to walk both channels alone and deal with uneven lists and unusable values. Let the snapshot report the position of its highest band across both channels, with a clear answer when there is none. Everything else stays as is.

The snapshot is an immutable holder: the full constructor assigns the lists, the phase, the orbit amount and the flags, and what follows is equals, hashCode and toString. Nothing turns the left and right lists into an answer about the curve. ChartRenderer2 draws snapshot.left and snapshot.right in two separate calls, so a caller that wants the single highest point must combine the channels itself. That rule belongs next to the data, because it depends on how the three lists line up by index.

I add a method named peakBand that returns an index rather than a frequency or a level. With an index the caller can read the frequency and both channel values from the public lists, whereas a bare level would lose the position and a bare frequency would force a search back. I compute it on demand instead of storing it in a field: the header says equals, hashCode and toString cover the same eight fields, and a ninth would blur that for a value that follows from the others. The header gains a sentence saying so.

Take frequencies 100, 1000, 8000 with left -6, -2, -9 and right -7, -4, -1. Today the snapshot just hands back those lists, and a reader that looks only at left settles on index 1. With the new method the bands score -6, -2 and -1, so the result is 2, the band where the right channel is highest. If right holds only -7 and -4, only two bands are shared, and the result is 1 instead of an index failure.

The uneven case matters because the lists are stored as they arrive and are raw, so neither their sizes nor their element types are promised by the fields. The elements are probably Float, but I read them through Number so that Double works too. An entry that is not a number, or is NaN, counts as negative infinity; otherwise Math.max would let a NaN in one channel spoil a good value in the other. The comparison is strict, so ties go to the lowest index, and a band with nothing above negative infinity in either channel never wins. When no band wins, the answer is -1. DynamicsEngine starts its state from a snapshot with defaults 255, whose lists are probably empty, so -1 will be an ordinary result and callers have to expect it.

I leave the active, available and preview flags out of the calculation, since whether a peak should be shown is a display decision. Phase and orbit amount stay out as well: the result describes the levels as held. Tests should pin down a peak in each channel, a tie, lists of unequal length, a NaN beside a usable value, empty lists giving -1, and an all-negative curve, which would go wrong if the search started from zero.

@@ -2,7 +2,7 @@
  * Immutable value holding a frequency list, left and right lists, a phase in radians, an orbit
  * amount and three flags. The bitmask constructor fills in defaults and forwards to the full
  * constructor, which alone assigns the fields; equals, hashCode and toString all cover the same
- * eight fields.
+ * eight fields. peakBand is worked out from the lists on each call and is not part of that state.
  */
 package app.ui;
 
@@ -48,6 +48,36 @@
       this.preview = preview;
    }
 
+   // Index of the band where either channel is highest, or -1 when no band has a usable level.
+   // The index is valid for frequencies, left and right alike; on a tie the lowest index wins.
+   public final int peakBand() {
+      // The lists may differ in size, so only the indexes that all three share are looked at.
+      int bands = Math.min(this.frequencies.size(), Math.min(this.left.size(), this.right.size()));
+      int peak = -1;
+      double highest = Double.NEGATIVE_INFINITY;
+      for (int band = 0; band < bands; band++) {
+         double level = Math.max(levelAt(this.left, band), levelAt(this.right, band));
+         if (level > highest) {
+            highest = level;
+            peak = band;
+         }
+      }
+
+      return peak;
+   }
+
+   // An entry that is NaN or not a number counts as negative infinity, so that it cannot hide a
+   // usable level in the other channel.
+   private static double levelAt(List levels, int band) {
+      Object entry = levels.get(band);
+      if (!(entry instanceof Number)) {
+         return Double.NEGATIVE_INFINITY;
+      }
+
+      double level = ((Number)entry).doubleValue();
+      return Double.isNaN(level) ? Double.NEGATIVE_INFINITY : level;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
